The hidden panorama dialog tests only ever confirm with panorama mode selected. Nobody checks what happens when a user picks panorama, types values, then changes their mind and goes back to normal. The panorama fields should hide again, and confirming should close the dialog with panorama still off. Stale typed values must not switch the feature on, so this path needs a test.

The existing tests open the dialog with five quick logo taps through tapLogo. They switch to panorama with a tap on mode_panorama, fill panorama_center_x, panorama_center_y and panorama_radius, and press the positive button. One test checks that mode_normal is the checked choice when the dialog opens. The same test checks that panorama_fields becomes VISIBLE once panorama is chosen. Nothing covers the reverse move from panorama back to normal. That is the path where a bug would be quiet and costly. If the dialog decided the mode from the filled or visible fields instead of from the checked radio button, a user who backed out would still have panorama enabled.

I want a new test that walks exactly that path. It first checks the fields are visible after choosing panorama, so the later check means something. It then types values that would pass validation: centre 640, 360 and radius 360. The first test shows those values save successfully against the default 1280 x 720 reference. Then it taps mode_normal and asserts the radio group reports mode_normal. It asserts panorama_fields is no longer VISIBLE, confirms, and idles the main looper the way the first test does so the dismissal is processed. Finally it asserts the dialog is closed and PanoramaPreferences.isEnabled() is false.

Using valid values is deliberate. If I left the fields empty or invalid, a dialog that wrongly tried to save panorama would refuse the confirm and stay open. The test would then fail on isShowing for the wrong reason. With 640, 360, 360 the failure modes stay distinct. Under a correct dialog the result is closed and panorama off. If the dialog wrongly read the fields, the same taps would close it with panorama on, exactly as in the first test.

For the visibility check I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The behaviour that matters is that the fields stop showing, not which hiding constant the dialog picks. That needs a new static import alongside the existing assertion imports. I am not asserting on the stored calibration string here. Whether a normal-mode confirm clears or keeps an earlier calibration is a separate decision, and the last test already covers writes on refused confirms. The enabled flag is the observable outcome.

Like the other tests, this one builds a fresh activity and relies on PanoramaPreferences starting disabled. The final test already asserts isEnabled is false after refused confirms, so a clean starting state is probably what the test runner gives each case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void switchingBackToNormalHidesTheFieldsAndLeavesPanoramaOff() {
+        LoginSignInActivity login = Robolectric.buildActivity(LoginSignInActivity.class).setup().get();
+        AlertDialog dialog = tapLogo(login, 5, 0);
+        Touch.tap(dialog.findViewById(R.id.mode_panorama));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.panorama_fields).getVisibility());
+        // Values that would be accepted in panorama mode, so only the chosen mode keeps them out.
+        ((EditText) dialog.findViewById(R.id.panorama_center_x)).setText("640");
+        ((EditText) dialog.findViewById(R.id.panorama_center_y)).setText("360");
+        ((EditText) dialog.findViewById(R.id.panorama_radius)).setText("360");
+
+        // Going back to normal checks that choice again and hides the panorama fields.
+        Touch.tap(dialog.findViewById(R.id.mode_normal));
+        assertEquals(R.id.mode_normal, ((RadioGroup) dialog.findViewById(R.id.panorama_modes)).getCheckedRadioButtonId());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.panorama_fields).getVisibility());
+        Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming normal mode closes the dialog and the typed values do not turn panorama on.
+        assertFalse(dialog.isShowing());
+        assertFalse(PanoramaPreferences.isEnabled());
+    }
+
+    @Test
     public void anOffCentreLensIsSavedAtTheReferenceChosen() {
         LoginSignInActivity login = Robolectric.buildActivity(LoginSignInActivity.class).setup().get();
         AlertDialog dialog = tapLogo(login, 5, 0);
